The information screen shows a version number typed into the activity as a fixed string. Nothing ties it to the build, so whenever the app's version is bumped and this string is forgotten, the screen reports the wrong version to users. That makes support questions and bug reports unreliable. The screen should show the version of the package that is actually installed. If that cannot be read, or the build declares no version name, it should still show the current known version rather than a blank field or a crash. The change-history list should stay exactly as it is.

Today `onCreate` inflates the layout, sets up the toolbar, fills the history list, and then calls `txtInfoVersionV.setText("1.3.2")`. The comment above that call admits the weakness: the value is not read from the installed package and must be edited by hand. The file header says the same thing, describing the screen as "a version string set as a literal". The version is therefore a second copy of information the build already owns. Any release that bumps the version without touching this line shows a stale number.

The platform already exposes the running app's version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string the build declares. Reading it at runtime removes the duplication at its source, so I want the screen to show that value.

There is another approach I considered. The history list is also maintained by hand, and its newest resource is `history_1_3_2`, so one could take the version from the top history entry. I reject that because it ties the version display to the text of a string resource. It also keeps the hand-maintenance problem, just moved to a different place. The package metadata is the real source of truth.

The lookup has two failure modes, and both need a sensible result. First, `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. For our own package name this should never actually happen, but the compiler requires it to be handled, and the screen should not fail because of it. Second, `versionName` can be null, or empty, if the build does not declare one. In both cases I fall back to a known value. I keep the current literal, "1.3.2", as that fallback so behaviour never gets worse than today. I move it into a named `private static final` constant at the top of the class so it is one obvious place rather than a magic string in the middle of `onCreate`. The constant is private, so nothing outside the class can depend on it.

I put the lookup in its own private method that returns a `String`, in the same style as `setHistoryData`: Allman braces and a short Japanese javadoc title. That keeps `onCreate` a single readable `setText` call. The catch block stays empty apart from a comment explaining why falling through is fine. I am not adding logging, because the fallback covers the case and the file has no logging habit to follow. The empty-or-null check runs after the try, so it catches both the exception path, where `versionName` is still null, and a present-but-blank name.

Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes alongside the `android.os` and `android.widget` ones already imported. No other file references anything here except the class itself. Screen1MainActivity starts the activity by class, and a test lists the class among activities, so both keep working unchanged.

Nothing else about the screen changes. `setHistoryData` keeps its adapter and its fixed newest-first order, the toolbar setup is untouched, and the home button still calls `finish()`. I must update the comment that says the version has to be edited by hand, because it becomes false. The file header's description of "a version string set as a literal" must be reworded as well. The fallback constant gets its own comment explaining when it is used, and noting that it only matters when the package does not report a name, so keeping it current is helpful but no longer critical.

Some concrete cases. If the installed build declares versionName "1.3.2", the present code shows "1.3.2" and the new code also shows "1.3.2", so there is no visible change. If the build is bumped to "1.3.3" and nobody edits this class, the present code still shows "1.3.2", which is wrong. The new code shows "1.3.3". If a build declares no version name, `versionName` is null; the present code shows "1.3.2" and the new code also shows "1.3.2" through the fallback.

A test should pin down three things. The version text view shows exactly the `versionName` from the package info of the app under test. When the package reports a null or empty name, the text is the fallback "1.3.2". The history list still has the same number of rows, with `history_1_3_2` first. With the existing Robolectric-style activity test setup, the first is likely just a comparison against `getPackageManager().getPackageInfo(...)`. The null case probably needs the shadow package manager to install a `PackageInfo` with no version name, and that still has to be checked against the test dependencies in use.

@@ -1,10 +1,13 @@
 /*
- * Shows the information screen: a version string set as a literal and a list of change-history
- * entries. onCreate sets up the layout and toolbar, then calls setHistoryData, which fills the
- * list from string resources in a fixed order.
+ * Shows the information screen: the version name of the installed package and a list of
+ * change-history entries. onCreate sets up the layout and toolbar, then calls setHistoryData,
+ * which fills the list from string resources in a fixed order, and getVersionName, which reads
+ * the version from the package manager and falls back to a literal when it cannot.
  */
 package jp.caldelix.memorygame;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -20,6 +23,10 @@
 public class Screen9InfoActivity
         extends BaseSound1Activity
 {
+    // Shown only when the installed package does not report a version name. Keeping it in step
+    // with the build is helpful but no longer required for the screen to be correct.
+    private static final String FALLBACK_VERSION_NAME = "1.3.2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,9 +45,9 @@
 
         TextView txtInfoVersionV = findViewById(R.id.txtInfoVersionV);
 
-        // The version shown is this literal, not a value read from the installed package, so it
-        // must be edited by hand.
-        txtInfoVersionV.setText("1.3.2");
+        // The version shown is read from the installed package, so it follows the build without
+        // being edited by hand.
+        txtInfoVersionV.setText(getVersionName());
     }
 
     @Override
@@ -88,4 +95,32 @@
 
         ((ListView)findViewById(R.id.listHistory)).setAdapter(adapter);
     }
+
+    /**
+     * バージョン名取得
+     *
+     * @return インストール済みパッケージのバージョン名。取得できない場合は既定値
+     */
+    private String getVersionName()
+    {
+        String versionName = null;
+
+        try
+        {
+            PackageInfo packageInfo =
+                    getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Our own package should always be found; if not, the fallback below is used.
+        }
+
+        if ((versionName == null) || versionName.isEmpty())
+        {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+
+        return versionName;
+    }
 }
